The more-actions sheet offers "clear chat history" and "report" at full strength whenever the feature flag is on, even if the chat is empty. The user can then confirm clearing nothing, or be thanked for reporting a chat with no content. The sheet has no way to learn that the chat is empty.

Let the code that opens the sheet say whether the chat has any history. If it has none, both items should look and behave as they do when the flag is off: dimmed and not tappable. Code that opens the sheet with only the clean callback must keep compiling and see no difference.

The sheet decides whether its two chat items are usable from one input only, `MoreActionConfig.isEnableMoreAction()`. If that returns true, the clean item and the report item get the full title colour and a click block. If it returns false, they are drawn at 0.4f alpha and get no click block. That flag is a configuration switch and says nothing about the conversation the user is looking at. The constructor takes only `cleanAction`, so the opener has no channel to pass that knowledge in.

The result on an empty chat is misleading. The clean item leads to a confirmation dialog, and confirming runs `cleanAction` with nothing to clean. The report item records its event and shows a confirmation toast, although there is no content that the report could be about. Both items act on the chat, so I treat an empty chat as a reason to disable both. I am inferring from the item's `ic_chat_report` icon and its place beside the clean item that the report concerns chat content, so that is probably right but worth confirming with whoever owns the wording.

The disabled appearance already exists, so I reuse it. Hiding the rows would be the other option, and the calculator item does work that way. However, the two chat items are already dimmed rather than hidden when the flag is off, and a second convention for the same rows would make the sheet change height between an empty and a filled chat. Dimming also shows the user that the actions exist and will become available.

The new input is a plain Boolean, `hasChatHistory`, combined with the flag as `MoreActionConfig.isEnableMoreAction() && hasChatHistory`. The opener can therefore only narrow what the configuration allows, and passing true never enables something that the flag turns off. I considered a function that the sheet would call, but the views are built once and the answer would be read once anyway. A Boolean states that honestly: if a message arrives while the sheet is open, the items stay dimmed until it is opened again.

The constructor needs some care. If I appended a Boolean with a default value after `cleanAction`, a call that passes the callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the defaulted Boolean first, a call that passes the callback positionally would break instead. So the primary constructor takes `hasChatHistory` and then `cleanAction`, both required, and a secondary constructor keeps the present single-argument form and passes true. Trailing, positional and named uses of `cleanAction` all still resolve to that single-argument form, and the new form also reads well with a trailing lambda.

Today the flag is evaluated separately for each item, and each item carries its own copy of the dimming code. With a second condition, I would have to repeat the combined check and keep both copies in step. I therefore compute `chatItemsEnabled` once and move the title and icon styling into a small private helper, `bindChatItem`, which both items use. One evaluation also means that the two rows cannot disagree within one sheet. The click blocks stay where they are, inside a condition on the same value, because their bodies have nothing in common beyond the `trackAction` and `dismissSheet` calls.

I make the helper an extension on `ActionSheetItem`. The resource lookups currently run inside a view's `apply` block, so an extension on the item keeps a view as the receiver as well as the sheet itself. In the enabled branch the helper passes the plain `resColor` result to `setTitleColor`, as the present code does, rather than sending it through `ColorUtils.withAlpha` with 1.0, since I would have to check that this leaves the colour untouched. The clean item's initial `setIcon(1.0F, ...)` becomes redundant, because the helper always sets the icon.

Take a sheet opened with the flag on for an empty chat. Under the present lines the title gets the full `ui_standard_color_grey_text1`, the icon gets 1.0F, and a tap is handled. Under the new lines, with `hasChatHistory` false, `chatItemsEnabled` is false, so title and icon get 0.4f and neither item receives a click block. If the same sheet is opened with only the callback, `hasChatHistory` is true, `chatItemsEnabled` is true, and both items are drawn and wired as today.

The comments have to follow the behaviour. The description at the top says the two items depend only on the flag, and the remark about checking the flag separately for each item becomes false. The class documentation should also explain what the new argument means and that it is read when the views are built.

A test should cover the four combinations of flag and `hasChatHistory`, and check that only true with true gives a reaction to taps and undimmed icons on both items. It should also construct the sheet with a lone trailing lambda and with a positional callback, so that the compatible form stays compatible. The openers still need to pass the real state of their chat; until one does, its sheet looks exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds a bottom action sheet with a vertical list of up to three items: calculator, clear chat
  * history and report. The calculator item appears only when the calculator data is switched on and
  * has a non-blank url. The other two items are interactive only when
- * `MoreActionConfig.isEnableMoreAction()` is true. Otherwise they are drawn at 40% alpha with no
- * click handler. Clearing history goes through a confirmation dialog before the caller's
+ * `MoreActionConfig.isEnableMoreAction()` is true and the caller says that the chat has history.
+ * Otherwise they are drawn at 40% alpha with no click handler.
+ * Clearing history goes through a confirmation dialog before the caller's
  * `cleanAction` runs. Every click records an event through `trackAction`, which needs the sheet to
  * be attached to an activity.
  */
@@ -33,10 +34,17 @@
 /**
  * `cleanAction` runs only after the user confirms in the dialog, and after both the dialog and the
  * sheet have been dismissed.
+ *
+ * `hasChatHistory` tells whether the chat has anything to clear or report. It is read when the
+ * views are built; false disables both chat items even if the enable flag is on.
  */
 class MainPageMoreActionDialog(
+    private val hasChatHistory: Boolean,
     private val cleanAction: () -> Unit
 ) : DefaultGActionSheet(hasDivider = true, contentAlign = 2) {
+
+    /** For callers that do not track the chat state: the chat is taken to have history. */
+    constructor(cleanAction: () -> Unit) : this(true, cleanAction)
 
     /**
      * Returns a single container view. Null layout params leave its sizing to the base sheet.
@@ -69,12 +77,12 @@
             val cleanItem = ActionSheetItem(context).apply {
                 setRightArrowVisible(false)
                 setTitle(R.string.home_chat_clear_history)
-                setIcon(1.0F, R.drawable.ic_chat_clear_context)
             }
             addView(cleanItem)
-            // The enable flag is checked separately for this item and again for the report item.
-            if (MoreActionConfig.isEnableMoreAction()) {
-                cleanItem.setTitleColor(resColor(R.color.ui_standard_color_grey_text1))
+            // Decided once for both chat items, so this item and the report item always agree.
+            val chatItemsEnabled = MoreActionConfig.isEnableMoreAction() && hasChatHistory
+            cleanItem.bindChatItem(R.drawable.ic_chat_clear_context, chatItemsEnabled)
+            if (chatItemsEnabled) {
                 cleanItem.setOnClickBlock {
                     trackAction("clean_chat_history")
                     // The dialog is attached to this sheet's child fragment manager. Cancel closes
@@ -96,26 +104,14 @@
                         )
                     ).show(this@MainPageMoreActionDialog.childFragmentManager, "")
                 }
-            } else {
-                // Disabled state gets a dimmed title and icon. With no click block set, taps do
-                // nothing.
-                cleanItem.setTitleColor(ColorUtils.withAlpha(
-                    0.4f,
-                    resColor(R.color.ui_standard_color_grey_text1)
-                ))
-                cleanItem.setIcon(
-                    0.4f,
-                    R.drawable.ic_chat_clear_context
-                )
             }
             val reportItem = ActionSheetItem(context).apply {
                 setRightArrowVisible(false)
                 setTitle(R.string.gauth_free_report_title)
             }
             addView(reportItem)
-            if (MoreActionConfig.isEnableMoreAction()) {
-                reportItem.setTitleColor(resColor(R.color.ui_standard_color_grey_text1))
-                reportItem.setIcon(1.0F, R.drawable.ic_chat_report)
+            reportItem.bindChatItem(R.drawable.ic_chat_report, chatItemsEnabled)
+            if (chatItemsEnabled) {
                 // A report tap only records the event and shows a confirmation toast; no report
                 // data is sent from here.
                 reportItem.setOnClickBlock {
@@ -130,18 +126,24 @@
                         this@MainPageMoreActionDialog.dismissSheet()
                     }
                 }
-            } else {
-                reportItem.setTitleColor(ColorUtils.withAlpha(
-                    0.4f,
-                    resColor(R.color.ui_standard_color_grey_text1)
-                ))
-                reportItem.setIcon(
-                    0.4f,
-                    R.drawable.ic_chat_report
-                )
             }
         }
         return listOf(view to null)
+    }
+
+    /**
+     * Sets the title color and icon of a chat item. Disabled state gets a dimmed title and icon;
+     * the caller sets no click block then, so taps do nothing.
+     */
+    private fun ActionSheetItem.bindChatItem(iconRes: Int, enabled: Boolean) {
+        val titleColor = resColor(R.color.ui_standard_color_grey_text1)
+        if (enabled) {
+            setTitleColor(titleColor)
+            setIcon(1.0F, iconRes)
+        } else {
+            setTitleColor(ColorUtils.withAlpha(0.4f, titleColor))
+            setIcon(0.4f, iconRes)
+        }
     }
 
     /**
